NewInboxAdapter repeats itself in ways that make it tiring to read and easy to break. The row binding looks up the same message from the list over and over, loads the logo through two branches that make the same call, and sets the type icon twice for type 1. The flip animation has two near-identical branches, and other loops also re-fetch the same element several times. Please tidy this so each row's message is looked up once and the duplicated branches become one. What every row shows and what every callback receives must stay exactly as it is today.

The binding method in this adapter calls inboxMessagesList.get(position) about fifteen times for one row. Each call returns the same InboxMessagesObject, so the repetition adds nothing. It makes the lines long and hides what is actually read from the model: logo, text, customerName, unreadCount, isSelected, typeId and createdDate. The same habit shows up elsewhere. startAnimation calls inboxMessagesList.get(getAdapterPosition()) three times. setSelectedAsRead calls inboxMessagesList.get(i) three times per iteration. getSelectedMessages fetches every selected element twice.

Beyond the repeated lookups, there are three real duplications. The logo branch has an if and an else that both call Utils.loadImageAsCircle with the same context, target and null callback. The only difference is the URL argument: the message's customerLogo when it is present, "" when it is null or empty. That is one call with a conditional argument.

The type icon is the second case. For type 1 it is first set to ic_unread_msg by the chained ternary, and then set again right after, from unreadCount, to either ic_unread_msg or read. The first assignment is always overwritten for type 1. The comment even has to explain the double set.

The flip animation in startAnimation is the third spot. Both branches use the same two animator sets, start them in the same order and flip the flag. They differ only in which image each set targets. When isSelected is false, animOut goes to storeLogo and animIn to backgroundLogo. When it is true, the two targets swap. Expressing the targets as two conditionals and the flag change as a plain negation keeps the order the same: set targets, start out, start in, then invert. That means the doc comment saying the flag is inverted once both animations have started stays true.

My approach is to take the model once into a local named message, both in onBindViewHolder and in startAnimation, and to fold the duplicate branches into conditional expressions. I considered a helper that takes a position and returns the message. It would still be called repeatedly and would add a method without reducing anything, so a local is the simpler fix. I also considered collapsing the text and customerName if/else blocks into ternaries. They are not duplicated calls with different arguments in the same way, and their comment explains why "" is set on recycled rows, so I leave their structure alone and only swap in the local.

In onLongClick, position is already taken from getAdapterPosition() and checked against the list size and NO_POSITION. The listener call then calls getAdapterPosition() twice more instead of using it. Nothing between the check and the callback moves items: startAnimation only flips a flag and starts animators. So passing position gives the listener the same index and the same object as today, and it also makes sure the object is the one the bounds check validated.

setSelectedAsRead gets a local for the element in its loop. It keeps the index loop because notifyItemChanged(i) needs the index. getSelectedMessages needs no index at all, so an enhanced for over inboxMessagesList is enough. It adds the same objects in the same display order, so the returned list still shares objects with the adapter, as its comment says.

Here are two examples. A message with customerLogo null, typeId 1 and unreadCount 0 currently goes through the else branch and calls loadImageAsCircle with "". The icon is set to ic_unread_msg and then to read, the badge is hidden and mark-as-read is shown. After the change, the single call receives "" because isNullOrEmpty is true, and the folded ternary picks read directly, so the final state is identical. A message with customerLogo "logo.png", typeId 4 and unreadCount 150 loads "logo.png", shows the calendar icon and shows "+99" in both versions.

For startAnimation, take a row whose isSelected is false. Today the false branch targets storeLogo with animOut and backgroundLogo with animIn, then sets true. With the conditional targets, message.isSelected is false, so animOut gets storeLogo and animIn gets backgroundLogo, and the negation sets true. Run again, the values swap as they do in the else branch now.

The type comment has to change, because the second assignment it describes will no longer exist. It will instead say that type 1 shows the unread icon while unread messages remain and the read icon otherwise. A test should bind rows covering every typeId branch with unreadCount 0 and above 0, null, empty and present logos, and selected and unselected states, and check the same icon, alpha, badge and loader URL as before. It should also run startAnimation twice on one row and check that the targets alternate and the flag returns to its start value, check that onLongClick still delivers the clicked object, and check that getSelectedMessages and setSelectedAsRead give the same results and notifications.

@@ -75,50 +75,43 @@
     // Only message rows have fields to bind; footer holders are left as inflated.
     if (getItemViewType(position) == ITEM_ID) {
       ViewHolder itemHolder = (ViewHolder) holder;
-      if (!Utils.isNullOrEmpty(inboxMessagesList.get(position).customerLogo)) {
-        Utils.loadImageAsCircle(context,inboxMessagesList.get(position).customerLogo,itemHolder.storeLogo,null);
-      } else {
-        // A missing logo still goes through the loader, with an empty URL.
-        Utils.loadImageAsCircle(context,"",itemHolder.storeLogo,null);
-      }
+      InboxMessagesObject message = inboxMessagesList.get(position);
+      // A missing logo still goes through the loader, with an empty URL.
+      Utils.loadImageAsCircle(context,Utils.isNullOrEmpty(message.customerLogo) ? "" : message.customerLogo,itemHolder.storeLogo,null);
 
       // Text is set to "" when missing, because a recycled row would otherwise keep the previous
       // message's text.
-      if (!Utils.isNullOrEmpty(inboxMessagesList.get(position).text)) {
-        itemHolder.description.setText(inboxMessagesList.get(position).text);
+      if (!Utils.isNullOrEmpty(message.text)) {
+        itemHolder.description.setText(message.text);
       } else itemHolder.description.setText("");
 
-      if (!Utils.isNullOrEmpty(inboxMessagesList.get(position).customerName)) {
-        itemHolder.storeTitle.setText(inboxMessagesList.get(position).customerName);
+      if (!Utils.isNullOrEmpty(message.customerName)) {
+        itemHolder.storeTitle.setText(message.customerName);
       } else itemHolder.storeTitle.setText("");
 
 
       // Passes 1 for a fully read conversation and 0 while unread messages remain.
-      itemHolder.storeTitle.setTextStyle(inboxMessagesList.get(position).unreadCount == 0
+      itemHolder.storeTitle.setTextStyle(message.unreadCount == 0
           ? 1 : 0);
 
       // Selection is drawn by alpha alone: selected rows hide the logo and show the theme-coloured
       // background, which matches the end state of the flip animation.
-      itemHolder.storeLogo.setAlpha(inboxMessagesList.get(position).isSelected ? 0f : 1f);
-      itemHolder.backgroundLogo.setAlpha(inboxMessagesList.get(position).isSelected ? 1f : 0f);
+      itemHolder.storeLogo.setAlpha(message.isSelected ? 0f : 1f);
+      itemHolder.backgroundLogo.setAlpha(message.isSelected ? 1f : 0f);
       itemHolder.backgroundLogo
           .setBackgroundColor(SystemController.getInstance(context).COLOR_THEME);
       // Example: an unreadCount of 0 hides the badge and shows the mark-as-read icon; 5 shows "5",
       // 99 shows "99" and 100 or more shows "+99".
-      itemHolder.markAsRead.setVisibility(inboxMessagesList.get(position).unreadCount == 0? View.VISIBLE: View.GONE);
-      itemHolder.unreadCount.setVisibility(inboxMessagesList.get(position).unreadCount > 0?View.VISIBLE: View.GONE);
-      itemHolder.unreadCount.setText(inboxMessagesList.get(position).unreadCount < 100? inboxMessagesList.get(position).unreadCount+"" : "+99" );
-      int type = inboxMessagesList.get(position).typeId;
+      itemHolder.markAsRead.setVisibility(message.unreadCount == 0? View.VISIBLE: View.GONE);
+      itemHolder.unreadCount.setVisibility(message.unreadCount > 0?View.VISIBLE: View.GONE);
+      itemHolder.unreadCount.setText(message.unreadCount < 100? message.unreadCount+"" : "+99" );
+      int type = message.typeId;
       // Types 1, 2 and 3 have their own icons and any other value gets the calendar icon. Type 1
-      // is then set again from its read state.
-      itemHolder.typeIcon.setImageResource(type == 1 ? R.drawable.ic_unread_msg : type == 2 ? R.drawable.ic_offers_inbox : type == 3 ? R.drawable.ic_booking : R.drawable.ic_calender);
-
-      if (type == 1) {
-        itemHolder.typeIcon.setImageResource(inboxMessagesList.get(position).unreadCount > 0 ? R.drawable.ic_unread_msg: R.drawable.read);
-      }
+      // shows the unread icon while unread messages remain and the read icon otherwise.
+      itemHolder.typeIcon.setImageResource(type == 1 ? (message.unreadCount > 0 ? R.drawable.ic_unread_msg : R.drawable.read) : type == 2 ? R.drawable.ic_offers_inbox : type == 3 ? R.drawable.ic_booking : R.drawable.ic_calender);
       try {
         // If formatting throws, the time view is cleared.
-        itemHolder.time.setText(SystemController.getInboxTime(inboxMessagesList.get(position).createdDate));
+        itemHolder.time.setText(SystemController.getInboxTime(message.createdDate));
       } catch (Exception e) {
         itemHolder.time.setText("");
       }
@@ -181,7 +174,7 @@
       int position = getAdapterPosition();
       if(inboxMessagesList.size() > position && position != RecyclerView.NO_POSITION) {
         startAnimation();
-        if (listener != null) listener.onLongClick(view, getAdapterPosition(), inboxMessagesList.get(getAdapterPosition()));
+        if (listener != null) listener.onLongClick(view, position, inboxMessagesList.get(position));
       }
       // Returning false leaves the long press unconsumed, so the framework may still deliver a
       // click when the finger lifts.
@@ -193,24 +186,16 @@
      * flips out and which flips in, and the flag is inverted once both animations have started.
      */
     private void startAnimation() {
+      InboxMessagesObject message = inboxMessagesList.get(getAdapterPosition());
 
       AnimatorSet animOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.out_flip_animation);
       AnimatorSet animIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_flip_animation);
 
-      if (!inboxMessagesList.get(getAdapterPosition()).isSelected){
-        animOut.setTarget(storeLogo);
-        animIn.setTarget(backgroundLogo);
-        animOut.start();
-        animIn.start();
-        inboxMessagesList.get(getAdapterPosition()).isSelected = true;
-      }else{
-        animOut.setTarget(backgroundLogo);
-        animIn.setTarget(storeLogo);
-        animOut.start();
-        animIn.start();
-        inboxMessagesList.get(getAdapterPosition()).isSelected = false;
-      }
-
+      animOut.setTarget(message.isSelected ? backgroundLogo : storeLogo);
+      animIn.setTarget(message.isSelected ? storeLogo : backgroundLogo);
+      animOut.start();
+      animIn.start();
+      message.isSelected = !message.isSelected;
     }
   }
 
@@ -288,8 +273,8 @@
    */
   public List<InboxMessagesObject> getSelectedMessages() {
     List<InboxMessagesObject> list = new ArrayList<>();
-    for (int i=0;i<inboxMessagesList.size();i++){
-      if (inboxMessagesList.get(i).isSelected) list.add(inboxMessagesList.get(i));
+    for (InboxMessagesObject message : inboxMessagesList) {
+      if (message.isSelected) list.add(message);
     }
     return list;
   }
@@ -325,9 +310,10 @@
    */
   public void setSelectedAsRead() {
     for (int i = 0; i < inboxMessagesList.size();i++){
-      if (inboxMessagesList.get(i).isSelected){
-        inboxMessagesList.get(i).isSelected = false;
-        inboxMessagesList.get(i).unreadCount = 0;
+      InboxMessagesObject message = inboxMessagesList.get(i);
+      if (message.isSelected){
+        message.isSelected = false;
+        message.unreadCount = 0;
         notifyItemChanged(i);
       }
     }
